When a saved "bg" or "textture" listing already has entries, startup uses it exactly as stored and never looks at the asset folders again. If an app update ships new background or texture assets, users who already have a saved listing never see them. Deleting the saved file is not a fix, because the listing probably also holds downloaded entries. On every connected startup, asset entries missing from a non-empty saved listing should be appended after the existing ones, in asset order. Existing and downloaded entries must be kept, and the listing saved again only when something new was added.

Today onCreate, on the connected path with a non-empty "Download.bg" list, loads the saved "bg" listing into DownloadCache.backgroundItems. It falls back to loadAssetList("bg") only when that load gives null or a list of size zero or less. The texture side works the same way: once "Download.Texture" loads as non-null, textureItems comes from the saved "textture" file, and the asset folder is listed only when that file is null or empty. So the asset folder is read once, on the first run that reaches each branch. After that the saved listing alone decides what appears.

The cause is that the asset folder is only a fallback for a missing or empty file. It is never a source to reconcile against. Assets are fixed for one build but can change between builds. Someone who installed an early version keeps the listing from that version forever, because the saved file is never empty again.

I cannot just throw the saved file away and re-list the assets. The background loader loads "bg", works on backgroundItems and saves it back under "bg", and the texture loader does the same with "textture". So these files probably hold downloaded entries that do not exist in the assets at all. Replacing the listing with the asset listing would drop them. A version check that clears the cache has the same flaw. A merge avoids it: keep the saved list as it is and append only the asset entries it does not contain yet.

I put the merge in one new public helper next to loadAssetList, because both branches need exactly the same steps. It takes the context, the saved list, the asset path and the file name. It calls loadAssetList for the path and walks the result. Each name the saved list does not already contain is appended, and the helper counts how many it added. If the count is above zero it calls saveObject with the same file name, so the next load returns the merged list. Either way it returns the list it was given. The helper mutates that list in place. This is safe because in both call sites the list is the object loadObject just deserialized, and nothing else holds it yet.

In onCreate the change is an else branch after each existing fallback. For backgrounds, the null-or-empty case still lists the assets and saves them, unchanged. Otherwise backgroundItems becomes the result of the merge over "bg". For textures the fallback block stays the same, and its new else merges "textture". I pass the same odd spelling for both the asset path and the file name, because the existing code uses "textture" for both and the loaders read that file name. The early return on a null textureList stays where it is, so no merge happens on that path, and textureItems keeps the empty list set up at the top.

An example. Suppose the saved "bg" listing is [a.jpg, b.jpg, d1.jpg], where d1.jpg is probably a download, and the "bg" asset folder lists [a.jpg, b.jpg, c.jpg]. Today backgroundItems ends up as [a.jpg, b.jpg, d1.jpg], and c.jpg can never appear. With the merge it becomes [a.jpg, b.jpg, d1.jpg, c.jpg], and that list is written back to "bg". On the next startup the merge finds nothing missing, adds nothing and writes nothing, so the file does not churn.

A second case is a saved "textture" listing that already covers every asset, say [t1.png, t2.png] against assets [t2.png, t1.png]. Nothing is appended, the saved order stays [t1.png, t2.png], and no save happens. Order is kept on purpose. Existing entries never move, and new ones go at the end in the order loadAssetList returns them. Anything built on list positions before this startup therefore still points at the same entries.

Edge cases. loadAssetList never returns null: on an exception it returns its empty list. A failed asset listing therefore appends nothing and triggers no save, and the saved listing survives. If the saved list already holds duplicates, they stay, because the contains check only stops new duplicates from coming in from the assets. saveObject only prints its errors, so a failed save leaves the merged list in memory. The next run simply merges again, which does no harm. Offline startups and the branch where "Download.bg" is absent or empty do not reach the merge at all, exactly as they do not reach the fallback today.

Callers keep what they have. loadObject, saveObject and loadAssetList keep their signatures and behaviour, and the file names and serialized format stay the same. The tests that compare DownloadCache.backgroundItems and textureItems with the stored "bg" and "textture" files still hold. A save happens whenever the in-memory list gained entries, and when it did not, the stored file equals what was loaded. The file header comment describes the missing-or-empty fallback as the only time the assets are consulted, so I extend it to cover the merge.

A test should pin down three things. A saved listing that lacks one asset entry ends up with that entry appended last and saved. A saved listing that contains a non-asset entry keeps it in its original position. A listing that already covers the assets is neither reordered nor rewritten.

@@ -4,8 +4,10 @@
  * the screen width in preferences. Only when a network is connected and a saved "Download.bg" list
  * is non-empty does it go on to fill backgroundItems, then textureItems, from their saved files.
  * When a saved file is missing or empty, it lists the matching asset folder instead and saves that
- * listing for the next run. loadObject and saveObject are the read and write halves of this cache
- * and must be given the same file name.
+ * listing for the next run. When a saved file does hold entries, asset entries it lacks, such as
+ * ones shipped with a newer build, are appended after the saved ones and the file is saved again.
+ * loadObject and saveObject are the read and write halves of this cache and must be given the same
+ * file name.
  */
 package com.melsarex.collographyfont;
 
@@ -60,6 +62,28 @@
 			Log.d("Exception Load Asset", e.toString());
 			return structure;
 		}
+	}
+
+	/**
+	 * Appends to savedItems every entry listed under mAssetPath in the app's assets that it does
+	 * not contain yet, in asset order, keeping the saved order and any entries that are not assets,
+	 * such as downloaded ones. The list is saved again under Filename only when something was
+	 * appended. savedItems is changed in place and returned.
+	 */
+	public ArrayList mergeAssetList(Context context, ArrayList savedItems,
+			String mAssetPath, String Filename) {
+		ArrayList<String> assetItems = loadAssetList(mAssetPath);
+		int added = 0;
+		for (String item : assetItems) {
+			if (!savedItems.contains(item)) {
+				savedItems.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			saveObject(context, savedItems, Filename);
+		}
+		return savedItems;
 	}
 
 	/**
@@ -132,6 +156,11 @@
 					DownloadCache.backgroundItems = loadAssetList("bg");
 					saveObject(getApplicationContext().getApplicationContext(),
 							DownloadCache.backgroundItems, "bg");
+				} else {
+					// A saved listing picks up asset entries added since it was saved.
+					DownloadCache.backgroundItems = mergeAssetList(
+							getApplicationContext().getApplicationContext(),
+							DownloadCache.backgroundItems, "bg", "bg");
 				}
 				DownloadCache.textureList = loadObject(
 						getApplicationContext().getApplicationContext(),
@@ -145,6 +174,9 @@
 					if(DownloadCache.textureItems == null || DownloadCache.textureItems.size()==0){
 						DownloadCache.textureItems = loadAssetList("textture");
 						saveObject(getApplicationContext().getApplicationContext(), DownloadCache.textureItems, "textture");
+					}else{
+						// A saved listing picks up asset entries added since it was saved.
+						DownloadCache.textureItems = mergeAssetList(getApplicationContext().getApplicationContext(), DownloadCache.textureItems, "textture", "textture");
 					}
 				}
 			}
